The voice conversation list does not keep up with a live reply. It scrolls only when an entry or the typing bubble comes or goes, so text that grows inside an entry runs out of view. Someone who has scrolled back to read is pulled to the bottom by every new entry. A streaming entry also looks finished, and the typing dots never move.

The list should follow the newest text while the reader is at the end and leave them alone once they scroll back. It should then offer a way back that says what they missed. Entries still streaming should look unfinished, with moving dots.

The present scroll logic is a single `LaunchedEffect` keyed on `conversation.size` and `showTyping`. It counts the rows and calls `animateScrollToItem(count - 1)`. Both halves of the problem come from those few lines. The keys ignore text that grows inside an entry, and the body never asks where the reader is before it scrolls.

Take a reader who has scrolled back to the first of 3 entries when a fourth arrives. Today the size key changes from 3 to 4, `count` is 4, and the list animates to index 3, so the reader loses their place. Under the new lines the list stays put, and a button over its lower edge reads "1 new message". If a fifth entry follows, the button reads "2 new messages".

Adding the last entry's text to the keys looks like the smallest fix, but it is wrong for long replies. `animateScrollToItem` aligns the top of the target row with the start of the viewport. Suppose the list is 600 px high with 10 px of content padding at each end, and the last reply is 900 px tall. `viewportEndOffset` is then 590. With the row at offset 0, its content ends 0 + 900 + 10 - 590 = 320 px below the visible area, so the newest words stay hidden however often the effect runs.

I therefore need a scroll that targets the end of the last row. `scrollToConversationEnd` calls `animateScrollToItem` only if the last row is not visible yet. It then reads the layout again and moves by the hidden distance with `animateScrollBy`. In the example that distance is 320 px, which brings the end of the reply into view. An empty list returns early, because an index of -1 is not a valid scroll target.

The harder question is when to follow. "At the end right now" is not enough, because a reply that grows makes `canScrollForward` true without any action by the reader. What separates the two cases is the scroll position. Growth at the bottom leaves the first visible index and offset unchanged, while scrolling back lowers them. So I switch following off only when the position moves backward and the list is not at its end, and I switch it on again whenever the end is reached.

I considered watching drag gestures instead. That would tell the reader's scroll apart from the code's own, but a drag is only one way to scroll, and a mouse wheel or an accessibility service is another. Comparing positions covers all of them, since the automatic scroll is meant to move forward. If `animateScrollToItem` overshoots briefly and corrects itself, following may switch off for a moment, but it comes back once the scroll reaches the end.

Content can also shrink, for instance when the typing bubble goes away or a finished entry drops its dots. The list may then be clamped to an earlier position, which looks like a backward move. That is why `atEnd` is tested first: a clamped list is at its end, so it keeps following.

All of this is driven by one `snapshotFlow` over the list state and not by composition keys. The values it reads are updated by measurement, so a decision rests on the real layout and not on the layout before the new text. It also reacts when the viewport gets shorter, which should happen when the transcript card appears beneath the list. Using one collector gives a fixed order: following is updated first, and only then does the code decide whether to scroll.

A scroll that is interrupted by a touch ends with a cancellation exception. If the collector called the scroll directly, that exception would end the collector as well, and the list would stop following for good. Each scroll therefore runs in its own `launch`, so only that child is cancelled. The `idle` field then covers the rest: the list does not fight a finger that is on it, and when a scroll finishes short because more text arrived meanwhile, the change back to idle starts another one.

The button sets `followLatest` to true and also launches the scroll itself. Setting the flag alone could fail while a backward fling is still running, because the next backward position would clear it again. Starting a scroll should take over from the fling, and reaching the end switches following on in any case. The label prefers the count of new entries, then "Reply in progress", then "Jump to latest".

The count needs a baseline, so `seenCount` takes the conversation size whenever the list is following. Once following stops, it keeps its value, and the difference is what arrived since. I clamp that difference at 0 in case the conversation is cleared. Both values live in `conversationList`, next to the `listState` that moves there from `voiceModeScreen`. A freshly created list starts out following, which matches today's scroll to the last row on first composition.

The bubble has a related gap. `messageBubble` draws only `message.text`, so half a sentence looks like a complete answer, which matters more once a reader can scroll away and return. I place the typing indicator under the text while `isStreaming` is true, for any role, with the accent tint for the user. If a streaming entry has no text yet, only the dots appear, because a blank line above them would serve no purpose. A finished entry keeps its text, style and padding.

The indicator uses the fixed alphas 0.38, 0.62 and 0.9, so it never shows activity. With an infinite transition each dot fades between 0.3 and 0.9 over 450 ms and back, and each starts 150 ms after the one before it. The signature of `showTypingIndicator` stays as it is, and so do the dot spacing and the calls to `drawDot`. The typing bubble gets the motion without a change of its own.

A Compose test should pin down the follow rules with a list taller than its viewport. Growing the last entry at the end should keep its end visible, including when that entry is taller than the viewport. After a swipe back, adding one entry should leave the first visible index alone and show "1 new message", and tapping that button should reach the end and remove it. Another case should check that the dots disappear when `isStreaming` becomes false. Because the dots animate without end, such tests probably have to control the clock themselves and not wait for idle.

@@ -4,9 +4,10 @@
  * speaker, mic and talk controls, a status pill and a microphone permission warning. Microphone
  * permission is held in composition state. It is refreshed on resume and set by the permission
  * launcher. The mic and talk buttons store the action they want in pendingAction before requesting
- * the permission, and the launcher runs it only if the grant succeeds. messageBubble and
- * typingBubble draw list rows, and findActivity unwraps the context so the permission rationale
- * can be checked.
+ * the permission, and the launcher runs it only if the grant succeeds. conversationList follows the
+ * newest text while the reader is at the end, and offers a button back to it after they scroll
+ * away. messageBubble and typingBubble draw list rows, and findActivity unwraps the context so the
+ * permission rationale can be checked.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +45,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -57,10 +66,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,21 +86,34 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
-
-/**
- * Draws a static indicator, because the dot alphas are constants and nothing here animates them.
+import kotlinx.coroutines.launch
+
+/**
+ * Draws three dots that fade in and out one after another for as long as the indicator is shown.
  * The row is 3 × 6dp dots plus 2 × 5dp gaps, which is 28dp wide.
  */
 @Composable
 fun showTypingIndicator(tint: Color) {
+  val transition = rememberInfiniteTransition(label = "typingIndicator")
   Row(
     horizontalArrangement = Arrangement.spacedBy(5.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Three dots with increasing opacity.
-    drawDot(alpha = 0.38f, tint = tint)
-    drawDot(alpha = 0.62f, tint = tint)
-    drawDot(alpha = 0.9f, tint = tint)
+    repeat(3) { index ->
+      // Each dot starts 150ms after the one before it, so the fade travels along the row.
+      val dotAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.9f,
+        animationSpec =
+          infiniteRepeatable(
+            animation = tween(durationMillis = 450),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * 150),
+          ),
+        label = "typingDot$index",
+      )
+      drawDot(alpha = dotAlpha, tint = tint)
+    }
   }
 }
 
@@ -120,7 +146,6 @@
   // in the wrapper chain, and then the rationale check below is skipped, so the "blocked" message
   // is chosen.
   val activity = remember(context) { findActivity(context) }
-  val listState = rememberLazyListState()
   val voiceError by viewModel.voiceError.collectAsState()
   val mode by viewModel.voiceMode.collectAsState()
   val micEnabled by viewModel.micEnabled.collectAsState()
@@ -188,17 +213,6 @@
       pendingAction.value = null
     }
 
-  // Keyed on size and showTyping, so text that grows inside an existing entry does not trigger a
-  // scroll. Example: 3 entries plus typing gives count 4 and scrolls to index 3, the typing row.
-  // When a fourth entry appears and typing hides, count stays 4, but the keys changed, so it
-  // scrolls to index 3 again, now the new entry.
-  LaunchedEffect(conversation.size, showTyping) {
-    val count = conversation.size + if (showTyping) 1 else 0
-    if (count > 0) {
-      listState.animateScrollToItem(count - 1)
-    }
-  }
-
   Column(
     modifier =
       Modifier
@@ -212,18 +226,12 @@
   ) {
     // weight(1f) gives the list all height left over after the controls, which keeps the controls
     // at the bottom.
-    LazyColumn(
+    conversationList(
+      conversation = conversation,
+      showTyping = showTyping,
+      replyInProgress = showTyping || hasStreamingAssistant,
       modifier = Modifier.fillMaxWidth().weight(1f),
-      state = listState,
-      contentPadding = PaddingValues(vertical = 4.dp),
-      verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-      items(conversation) { message -> messageBubble(message) }
-      if (showTyping) {
-        // Added after every entry, so it takes the last index that the scroll effect targets.
-        item { typingBubble() }
-      }
-    }
+    )
 
     Column(
       modifier = Modifier.fillMaxWidth(),
@@ -455,6 +463,156 @@
 }
 
 /**
+ * Draws the entries and the optional typing bubble. While the reader is at the end, the list keeps
+ * the newest text in view. After they scroll back it stays where they left it, and a button over
+ * the lower edge leads back to the end.
+ */
+@Composable
+fun conversationList(
+  conversation: List<VoiceConversationEntry>,
+  showTyping: Boolean,
+  replyInProgress: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  val followLatest = rememberFollowLatest(listState)
+  // Size of the conversation when the list last followed it. Entries beyond it are new to the
+  // reader.
+  val seenCount = remember { mutableIntStateOf(0) }
+  LaunchedEffect(conversation.size, followLatest.value) {
+    if (followLatest.value) {
+      seenCount.intValue = conversation.size
+    }
+  }
+
+  Box(modifier = modifier) {
+    LazyColumn(
+      modifier = Modifier.fillMaxSize(),
+      state = listState,
+      contentPadding = PaddingValues(vertical = 4.dp),
+      verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+      items(conversation) { message -> messageBubble(message) }
+      if (showTyping) {
+        // Added after every entry, so it is the last row and the one the list follows.
+        item { typingBubble() }
+      }
+    }
+    if (!followLatest.value) {
+      jumpToLatestButton(
+        newCount = (conversation.size - seenCount.intValue).coerceAtLeast(0),
+        replyInProgress = replyInProgress,
+        onClick = {
+          // The scroll is started here as well, so that it takes over from a running fling.
+          followLatest.value = true
+          scope.launch { scrollToConversationEnd(listState) }
+        },
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+      )
+    }
+  }
+}
+
+/**
+ * The label names the most useful fact first: new entries, then a reply that is still being
+ * produced, then a plain invitation to return.
+ */
+@Composable
+fun jumpToLatestButton(
+  newCount: Int,
+  replyInProgress: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val label =
+    when {
+      newCount == 1 -> "1 new message"
+      newCount > 1 -> "$newCount new messages"
+      replyInProgress -> "Reply in progress"
+      else -> "Jump to latest"
+    }
+  Button(
+    onClick = onClick,
+    modifier = modifier,
+    shape = RoundedCornerShape(999.dp),
+    colors =
+      ButtonDefaults.buttonColors(
+        containerColor = LocalMobileColors.current.accentStrong,
+        contentColor = mobileOnAccent,
+      ),
+    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+  ) {
+    Text(text = label, color = mobileOnAccent, style = mobileCaption)
+  }
+}
+
+/** Scroll position of the list, plus whether it is at its end and whether nothing is moving it. */
+private data class ConversationPosition(
+  val index: Int,
+  val offset: Int,
+  val atEnd: Boolean,
+  val idle: Boolean,
+) {
+  fun isBefore(other: ConversationPosition): Boolean =
+    index < other.index || (index == other.index && offset < other.offset)
+}
+
+private fun readConversationPosition(listState: LazyListState) =
+  ConversationPosition(
+    index = listState.firstVisibleItemIndex,
+    offset = listState.firstVisibleItemScrollOffset,
+    atEnd = !listState.canScrollForward,
+    idle = !listState.isScrollInProgress,
+  )
+
+/**
+ * Holds whether the list follows its end, and scrolls there while it does. Growing content leaves
+ * the scroll position alone, so only a backward move away from the end counts as the reader
+ * scrolling back. Reaching the end by any means turns following on again.
+ */
+@Composable
+private fun rememberFollowLatest(listState: LazyListState): MutableState<Boolean> {
+  val followLatest = remember(listState) { mutableStateOf(true) }
+  LaunchedEffect(listState) {
+    var previous = readConversationPosition(listState)
+    snapshotFlow { readConversationPosition(listState) }.collect { position ->
+      // atEnd is checked first, because shrinking content can also move the position backward.
+      if (position.atEnd) {
+        followLatest.value = true
+      } else if (position.isBefore(previous)) {
+        followLatest.value = false
+      }
+      previous = position
+      if (followLatest.value && position.idle && !position.atEnd) {
+        // A touch cancels the running scroll. In its own coroutine that does not end this
+        // collector.
+        launch { scrollToConversationEnd(listState) }
+      }
+    }
+  }
+  return followLatest
+}
+
+/**
+ * Scrolls to the bottom of the last row. animateScrollToItem alone aligns the top of the row, which
+ * would hide the newest text of an entry taller than the list.
+ */
+private suspend fun scrollToConversationEnd(listState: LazyListState) {
+  val lastIndex = listState.layoutInfo.totalItemsCount - 1
+  if (lastIndex < 0) return
+  if (listState.layoutInfo.visibleItemsInfo.none { it.index == lastIndex }) {
+    listState.animateScrollToItem(lastIndex)
+  }
+  val layout = listState.layoutInfo
+  val last = layout.visibleItemsInfo.lastOrNull() ?: return
+  val hidden = last.offset + last.size + layout.afterContentPadding - layout.viewportEndOffset
+  if (hidden > 0) {
+    listState.animateScrollBy(hidden.toFloat())
+  }
+}
+
+/**
  * Start-aligned like a non-user entry and 68% of the row width. It uses the same 12dp corner shape
  * as messageBubble so it reads as a pending reply.
  */
@@ -480,8 +638,8 @@
 
 /**
  * Only the User role is right-aligned with accent colors. Assistant and any other role get the
- * start-aligned surface style. isStreaming is not used here, so a streaming entry looks like a
- * finished one.
+ * start-aligned surface style. A streaming entry of any role shows the typing indicator below its
+ * text until it is finished.
  */
 @Composable
 fun messageBubble(message: VoiceConversationEntry) {
@@ -497,11 +655,18 @@
       color = if (isUser) mobileAccentSoft else mobileSurface,
       border = BorderStroke(1.dp, if (isUser) mobileAccent else mobileBorderStrong),
     ) {
-      Text(
-        text = message.text,
-        style = mobileCallout,
+      Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-      )
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+      ) {
+        // A streaming entry without text yet shows only the dots, not a blank line above them.
+        if (!message.isStreaming || message.text.isNotBlank()) {
+          Text(text = message.text, style = mobileCallout)
+        }
+        if (message.isStreaming) {
+          showTypingIndicator(tint = if (isUser) mobileAccent else mobileTextTertiary)
+        }
+      }
     }
   }
 }
